On the hot buyer screen, several requests can end without telling the caller anything, or crash on an incomplete answer. A refused listing page, favorite or report calls no callback, and neither does a follow that times out. A failed page is skipped by the next call, and a report that keeps timing out is resent forever. An answer without its status flag, total or list throws. Pages, follows, favorites and reports should always end in their existing success or failure callback, failed pages should be requested again, and report retries should be limited. Report categories should stay silent on unusable answers, but not crash.

The requests here share one weakness: they treat a SUCCESS access status as if it guaranteed a usable answer. SUCCESS only says that the server was reached. Whether the server accepted the request is in the separate isStatus flag, and the present code either ignores a false flag or dereferences a missing one with the not-null operator. The caller then gets silence in the first case and a NullPointerException inside a launched coroutine in the second, which probably takes the app down.

The paging result is the most important place. In processResult, a SUCCESS with a false flag falls through the inner if with no else, so neither onSuccessGetHotBuyer nor onFailedAccessServer runs. A screen that shows a loading state while it waits for one of these callbacks probably keeps showing it. The comment above the function even documents this: it reports nothing and leaves the counters as they are.

The counters are the second half of the same problem. TIME_OUT lowers page by one before its callback, so that the same page is requested again. FAILED only calls onFailedAccessServer and leaves page raised. Suppose page is 2 because page 2 has just been requested, and the result is FAILED. Under the present lines page stays at 2, so the next call moves on to page 3 and the buyers on page 2 never appear. With the new lines page drops to 1 before the callback, and the next call asks for page 2 again.

I want a refused or incomplete answer to follow exactly the same path as FAILED, because from the list's point of view the result is identical: no page arrived. One small private function that steps back and then calls onFailedAccessServer serves both branches. The order matters, as it already does for TIME_OUT: if the callback starts a retry synchronously, the counter must already be lowered.

Stepping back needs a lower bound. If restartPagination runs while a request is still open, page is already 0 when the old result arrives, and a plain decrement makes it -1. TIME_OUT has that risk today, and giving FAILED the same decrement would spread it. I therefore put the decrement behind a check that page is above 0 and use it in both branches. This does not solve every overlap: if a new first page is already in flight when an old request fails, page still drops from 1 to 0. Solving that means tying each result to the page it was requested for, which is a larger change to the paging methods and a separate concern.

Reading the total needs some care. The present line uses total!!.toInt(), which runs only after the flag has been checked. If I moved the conversion ahead of the flag check, a refused answer with an odd total could start throwing where it does not today. So the total is converted only when isStatus is true, and otherwise the local value is null. A null total or a null list then leads to the failure path, and totalListing is assigned only when both are present. A malformed total that toInt() itself rejects would still throw, as it does now; I do not know of a reason to expect one.

As a concrete case, take SUCCESS with isStatus true, a total of 25 and no list, while page is 1. Today totalListing becomes 25 and then the cast of null to ArrayList throws, so the counters have changed and nobody has been told. With the new lines totalListing keeps its previous value, page goes back to 0 and onFailedAccessServer runs. A complete answer with the same total still stores 25 and passes the list on.

One point has to be checked against the server: whether it uses a false flag to mean that a search simply has no matches. If it does, the screen will now show its failure handling for an empty search, where today it gets no callback at all. I still prefer failure to an empty success list, because the code gives no sign that a refusal means an empty result, and reporting a refusal as success would hide real errors.

For follows, addAsFriend takes a Boolean callback, and its TIME_OUT branch is an empty block. A button that waits for the answer is left undecided. FAILED already answers false, so TIME_OUT can share that branch. False here means that the follow is not confirmed: the server may have processed the request before the connection gave up. That ambiguity exists with any timeout, and the only alternative the signature allows is silence. The SUCCESS branch becomes a single call that passes isStatus == true, which also turns a missing flag into false instead of an exception.

Favorites have the same gap in setAsFavoriteListing: a SUCCESS with a true flag calls response(true), but a false flag calls nothing. Passing the comparison result directly closes that gap. For example, isStatus false gives no call today and response(false) afterwards, while isStatus true gives response(true) in both. Callers already receive a Boolean, so they probably handle false, but the presenter's reaction is worth a quick look.

Reports have two problems. A refused report is silent, which I fix by calling onFailedAccessServer, the callback that FAILED already uses for this request. The other problem is the TIME_OUT branch, which calls postReportListingToServer again with no limit. On a bad connection this never ends, the user never learns that the report did not go through, and each repeat may reach the server as another report. I considered calling onTimeOutAccessServer instead, but processResult uses that callback for listing pages, so the presenter probably reacts by loading the list again.

I therefore keep the immediate retry and limit it to three requests in total. The override has a fixed signature, so the attempt count belongs in a private function that the override starts with 1. When every request times out, attempts 1 and 2 each start another one, and attempt 3 calls onFailedAccessServer. A timeout followed by an accepted answer still ends in onSuccessReportListing, as it does now. Three is a judgement: it rides out a short interruption without repeating a write many times, and a named constant makes it easy to adjust.

The report category load is different. Its comment states that FAILED is not reported, so I do not turn an unusable answer into a visible error there. It does dereference both isStatus and data, though, so an answer without either one throws. Checking for a true flag and a list that is neither null nor empty keeps the present rule for empty lists and extends it to missing ones. Retrying that load on timeout stays as it is, because it already stops when the Activity is finishing.

The constructor does not change, so HotBuyerPresenter can still create the interactor with itself and its view cast to Context. Tests should pin down one callback per outcome: a false flag, a missing flag, a missing total and a missing list for pages, each with page stepped back by one and never below 0. They should also check that a timed-out follow and a refused favorite both answer false, that a report timing out every time sends exactly three requests and then fails once, and that an empty or missing category list calls nothing. The comments that describe the silent cases have to change together with the behavior.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Does the network call on the IO dispatcher and switches to Main for the callback; a TIME_OUT
-     * result calls no callback at all.
+     * Does the network call on the IO dispatcher and switches to Main for the callback, which gets
+     * false for every outcome except an accepted request.
      */
     override fun addAsFriend(agentId: String, response: (isSuccess: Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -109,27 +109,22 @@
             withContext(Dispatchers.Main) {
                 when (responseDataAgent.statusAccessing) {
                     ConfigApp.SUCCESS -> {
-                        // Throws if the server sent no status flag.
-                        if (responseDataAgent.isStatus!!) {
-                            response(true)
-                        } else {
-                            response(false)
-                        }
-                    }
-
-                    ConfigApp.FAILED -> {
+                        // A missing status flag counts as a refusal, like a false one.
+                        response(responseDataAgent.isStatus == true)
+                    }
+
+                    // After a TIME_OUT the follow is not confirmed, so it is reported as failed.
+                    ConfigApp.FAILED, ConfigApp.TIME_OUT -> {
                         response(false)
                     }
-
-                    ConfigApp.TIME_OUT -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the result of every paging request; a SUCCESS whose status flag is false reports
-     * nothing and leaves the counters as they are.
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of every paging request. A SUCCESS whose status flag is false, or that
+     * lacks the flag, the total or the list, is treated like FAILED.
      */
     private fun processResult(
         responseData: BaseDataApi<List<HotBuyerModel>>,
@@ -137,34 +132,51 @@
 
         when (responseData.statusAccessing) {
             ConfigApp.SUCCESS -> {
-                if (responseData.isStatus!!) {
-
-                    // Throws if total is missing; the stored value drives the page limit check on
-                    // the next call.
-                    totalListing = responseData.total!!.toInt()
-                    responseCallback.onSuccessGetHotBuyer(
-                        responseData.data as ArrayList<HotBuyerModel>,
-                    )
+                // The total is read only when the server accepted the request.
+                val total = if (responseData.isStatus == true) responseData.total?.toInt() else null
+                val listing = responseData.data
+
+                if (total != null && listing != null) {
+                    // The stored value drives the page limit check on the next call.
+                    totalListing = total
+                    responseCallback.onSuccessGetHotBuyer(listing as ArrayList<HotBuyerModel>)
+                } else {
+                    reportFailedPage()
                 }
             }
 
             ConfigApp.TIME_OUT -> {
-                // Step back so the same page is requested again
-                page -= 1
+                stepBackPage()
                 // The counter is lowered before the callback, so a retry started from the callback
                 // asks for the same page.
                 responseCallback.onTimeOutAccessServer()
             }
 
             ConfigApp.FAILED -> {
-                responseCallback.onFailedAccessServer()
-            }
-        }
+                reportFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Lowers page so that the next call requests the same page again. It stays at 0 when
+     * restartPagination ran while the request was still open.
+     */
+    private fun stepBackPage() {
+        if (page > 0) page -= 1
+    }
+
+    /**
+     * Steps back before the callback, as TIME_OUT does, so that a failed page is not skipped.
+     */
+    private fun reportFailedPage() {
+        stepBackPage()
+        responseCallback.onFailedAccessServer()
     }
 
     /**
      * Sends the fixed value "SEARCH" as the second argument; a SUCCESS whose status flag is false
-     * calls no callback.
+     * or missing answers false.
      */
     override fun setAsFavoriteListing(id: String, response: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -175,9 +187,7 @@
                 BaseController.baseCall(call, context as Activity) as BaseDataApi<String>
             when (responseData.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (responseData.isStatus!!) {
-                        response(true)
-                    }
+                    response(responseData.isStatus == true)
                 }
 
                 ConfigApp.TIME_OUT -> {
@@ -237,13 +247,12 @@
 
             when (responseData.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (responseData.isStatus!!) {
-                        // An empty category list is not passed to the callback.
-                        if (responseData.data!!.isNotEmpty()) {
-                            responseCallback.onSuccessGetReportCategory(
-                                responseData.data as ArrayList<ReportCategoryModel>,
-                            )
-                        }
+                    val categories = responseData.data
+                    // A missing or empty category list is not passed to the callback.
+                    if (responseData.isStatus == true && !categories.isNullOrEmpty()) {
+                        responseCallback.onSuccessGetReportCategory(
+                            categories as ArrayList<ReportCategoryModel>,
+                        )
                     }
                 }
 
@@ -256,10 +265,21 @@
     }
 
     /**
-     * Each TIME_OUT starts a new attempt right away, with no delay and no limit on the number of
-     * tries.
+     * Each TIME_OUT starts a new attempt right away, up to MAX_REPORT_ATTEMPTS in all. The report
+     * then ends in either onSuccessReportListing or onFailedAccessServer.
      */
     override fun postReportListingToServer(param: HashMap<String, String>, idListing: String) {
+        sendReportListing(param, idListing, 1)
+    }
+
+    /**
+     * The attempt number starts at 1 and includes the request being sent.
+     */
+    private fun sendReportListing(
+        param: HashMap<String, String>,
+        idListing: String,
+        attempt: Int,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val call =
                 RestClient.getClient(SessionManager.accessToken).postReportHotBuyer(param, idListing)
@@ -267,14 +287,20 @@
 
             when (responseData.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (responseData.isStatus!!) {
+                    if (responseData.isStatus == true) {
                         responseCallback.onSuccessReportListing()
+                    } else {
+                        responseCallback.onFailedAccessServer()
                     }
                 }
 
                 ConfigApp.TIME_OUT -> {
-                    // Calls itself again with the same map and id, which launches a new coroutine.
-                    postReportListingToServer(param, idListing)
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        // Sends the same map and id again, which launches a new coroutine.
+                        sendReportListing(param, idListing, attempt + 1)
+                    } else {
+                        responseCallback.onFailedAccessServer()
+                    }
                 }
 
                 ConfigApp.FAILED -> {
@@ -284,4 +310,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of requests sent for one report before a TIME_OUT counts as a failure.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
 }
